If the tunnel service cannot be launched when a connection starts, the start call throws straight out. The status then stays at "CONNECTING" forever and the keep-alive service keeps running with no tunnel behind it. A refused launch should put the channel back in a clean disconnected state and tell the UI. Callers should also be able to learn whether the launch went through.

Today `startTunnel` does several things before it asks the platform to launch the service. It sets `status` to "CONNECTING", stores the profile name, zeroes the counters and `connectedAt`, starts the keep-alive service and pushes a status event. Only then does it build the START intent and call `activity.startForegroundService(intent)`. Nothing guards that call. `stopTunnel` wraps its own `startService` in a try/catch, but the start path does not. If the platform refuses the foreground launch, the exception escapes `startTunnel`. This is probably the restriction on starting foreground services from the background on newer Android versions, or a security exception. The last event the Dart side saw says "CONNECTING", and no reply from the service will ever arrive to change it. The keep-alive notification also stays up for a tunnel that does not exist.

What I want is a start path that can fail cleanly. I'll catch the exception around `startForegroundService` and log it through `ChannelLog.log`, the same way `stopTunnel` does. Then I'll undo what `startTunnel` set up, push a fresh status and report the failure to the caller. I'll put the rollback in a small helper placed just above `startTunnel`: stop the keep-alive, set `status` back to "DISCONNECTED", clear `connectedAt` and call `pushStatus()`. "DISCONNECTED" is already the initial value of `status`, so the Dart side knows it and no new state string enters the event protocol. I considered calling `stopTunnel()` as the rollback instead. It would send a STOP intent to a service that never started, and it could fail for the same reason, so a local rollback is the better fit.

To let callers know, `startTunnel` changes from void to boolean. It returns false when the launch is refused and true otherwise. MainActivity calls it as a plain statement and ignores any result, so that call still compiles and behaves as before. The success path is unchanged: when the launch works, `startTunnel` still calls `register()` if `serviceMessenger` is set and `bindToService()` otherwise, then returns true. On failure I skip binding, since there is no running tunnel to attach to.

For example, take a start from the background where the platform throws. Today the sequence is one pushed event with status "CONNECTING", an exception out of `startTunnel`, and the keep-alive still running. With the change, the UI gets the "CONNECTING" event and then a second one with status "DISCONNECTED" and duration "00:00:00". The keep-alive stops and the caller gets false. Both events go through `mainHandler.post`, so they reach the sink in that order. A normal foreground start looks the same as today, apart from the true result.

A test should force `startForegroundService` to throw and check three things: the method returns false, the final status is "DISCONNECTED", and the keep-alive stop is requested. It should also confirm that on success the bind or register still happens and the result is true.

@@ -92,7 +92,16 @@
         }
     }
 
-    public final void startTunnel(boolean killSwitch, boolean blockLan,
+    /** Rolls back the state set up by startTunnel when the service could not be launched. */
+    public final void abortStart() {
+        stopKeepAlive();
+        this.status = "DISCONNECTED";
+        this.connectedAt = 0;
+        pushStatus();
+    }
+
+    /** Returns false if the platform refused to launch the tunnel service. */
+    public final boolean startTunnel(boolean killSwitch, boolean blockLan,
                              String config, String name) {
         this.status = "CONNECTING";
         this.profileName = name;
@@ -107,13 +116,20 @@
         intent.putExtra("name", name);
         intent.putExtra("killSwitch", killSwitch);
         intent.putExtra("blockLAN", blockLan);
-        activity.startForegroundService(intent);
+        try {
+            activity.startForegroundService(intent);
+        } catch (Exception e) {
+            ChannelLog.log("startForegroundService failed: ", e.getMessage(), "SingBoxChannel");
+            abortStart();
+            return false;
+        }
         
         if (serviceMessenger != null) {
             register();
         } else {
             bindToService();
         }
+        return true;
     }
 
     public final void stopTunnel() {
